The account-type dropdown under the new-account field is fragile. If the field has not been measured yet when the arrow is tapped, the popup is created with a width of 0 and the user sees nothing, although the arrow has already flipped to "up". Tapping the arrow again while the list is open does not close it. Each tap builds and shows another popup on top of the last one. The dropdown should behave like a normal toggle: one list at a time, a second tap closes it, and it always opens at a usable width.

Right now `onClick` does all its work on every tap and keeps nothing between taps. It sets the arrow to the dropup bitmap, builds a fresh two-row `ListView`, wraps it in a `PopupWindow` sized to `editText.getMeasuredWidth()`, attaches a `PopupDismissListener` and a `ChoiceItemClickListener`, and calls `showAsDropDown`. The listener never knows whether a popup from an earlier tap is still on screen. Its only caller is `BindView`, which attaches it to `emailDropdown`.

That gives two visible problems. The first is already admitted in the comment above the constructor: the measured width is 0 until the field has been measured. For a field with a measured width of 600, the popup is 600 wide, which is fine. For a field that has not been measured, the popup is 0 wide. It is shown and focusable, so it takes the next touch, but the user sees no rows. The arrow has been switched to dropup and only goes back once that invisible window is dismissed. The second problem is that a tap on the arrow while the list is open does not close anything. If the touch reaches the arrow, a second window is stacked over the first, with its own dismiss listener, and the arrow bitmap is set to dropup again.

For the width, I fall back in two steps. First I take the measured width as today. If it is not positive, I try `editText.getWidth()`. If that is not positive either, I pass `ViewGroup.LayoutParams.WRAP_CONTENT`, so the popup sizes itself to its two rows. I considered calling `measure` on the field myself with unspecified specs. That would overwrite the field's measured size outside a layout pass, only to feed a popup. Letting the popup wrap its content is the smaller step and still gives a readable list. A field that is already laid out keeps exactly today's width, because the first branch returns it unchanged.

For the toggling, the listener keeps a private reference to the popup it is currently showing. At the top of `onClick`, if that popup exists and `isShowing()`, it is dismissed and the method returns before touching the arrow or building anything. The dismissal runs the normal dismiss path, so the arrow is restored the same way as when the user picks a row or touches outside. I do not reuse a single `PopupWindow` across opens. The list and its `ChoiceItemClickListener` are cheap, and building them fresh keeps the current behaviour of re-reading the language strings on each open.

The reference has to be cleared when the popup goes away by any route: a pick in `ChoiceItemClickListener`, an outside touch, back, or the toggle itself. So I no longer hand `PopupDismissListener` straight to `setOnDismissListener`. I wrap it in an anonymous `PopupWindow.OnDismissListener` that nulls the field and then forwards to it. The forward relies on `PopupDismissListener` being a `PopupWindow.OnDismissListener`, which it probably is, since it is passed to `setOnDismissListener` today. The wrapper clears the field only if it still points at its own window, so a late dismiss of an older popup cannot wipe the reference to a newer one. The local popup variable becomes `window`. It is still the object handed to `ChoiceItemClickListener`, so that listener can dismiss it exactly as before.

One edge case needs care. The popup is outside-touchable and focusable, and on many platform versions a touch outside a focusable popup dismisses it and is consumed. In that case the arrow tap closes the list through the dismiss path, and the new guard is never reached. Where the touch does reach the arrow after the popup has closed, `isShowing()` is false and the list opens again, which is no worse than today. The guard guarantees there is never more than one of these popups on screen.

To check this, I would tap the arrow before the first layout pass and confirm the popup opens with `WRAP_CONTENT` width and both rows visible. I would tap it after layout and confirm the width matches the field. I would tap it twice in a row and confirm the second tap leaves no popup showing, with the arrow back to its dropdown image. I would also pick each row and then tap the arrow again, to confirm a fresh popup opens and that the cleared reference does not block it.

@@ -23,6 +23,8 @@
 
 public class ShowChoicePopupClickListener implements View.OnClickListener {
     public final BindView panel;
+    // The popup currently on screen, if any; cleared again when it is dismissed.
+    private PopupWindow activePopup;
 
     public ShowChoicePopupClickListener(BindView panel) {
         this.panel = panel;
@@ -30,6 +32,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second click while the list is open closes it instead of stacking another popup on
+        // top of it; the dismiss path below restores the arrow.
+        if (activePopup != null && activePopup.isShowing()) {
+            activePopup.dismiss();
+            return;
+        }
         // The arrow switches to dropup here, and PopupDismissListener switches it back when the
         // popup closes.
         panel.emailDropdown.setBackground(new BitmapDrawable(panel.activity.getResources(), ResUtil.getBitmap(panel.activity, "fenlevo/img/dropup")));
@@ -53,15 +61,34 @@
         RelativeLayout layout = new RelativeLayout(panel.activity);
         layout.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, Color.WHITE, 0, 0));
         layout.addView(listView);
-        // The popup takes the field's measured width, which is 0 until the field has been
-        // measured. The true flag and the two setters make it focusable with outside touches
-        // enabled.
-        final PopupWindow popupWindow = new PopupWindow(layout, editText.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(new PopupDismissListener(panel));
-        listView.setOnItemClickListener(new ChoiceItemClickListener(panel, popupWindow, editText, items));
+        // The popup takes the field's width. Before the field has been measured that width is 0,
+        // so fall back to its laid-out width and, failing that, let the popup wrap its rows
+        // rather than open with no width at all.
+        int popupWidth = editText.getMeasuredWidth();
+        if (popupWidth <= 0) {
+            popupWidth = editText.getWidth();
+        }
+        if (popupWidth <= 0) {
+            popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The true flag and the two setters make it focusable with outside touches enabled.
+        final PopupWindow window = new PopupWindow(layout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        final PopupDismissListener restoreArrow = new PopupDismissListener(panel);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget this window; a newer popup may already have replaced it.
+                if (activePopup == window) {
+                    activePopup = null;
+                }
+                restoreArrow.onDismiss();
+            }
+        });
+        listView.setOnItemClickListener(new ChoiceItemClickListener(panel, window, editText, items));
+        activePopup = window;
         // Shown directly below the field with no offset.
-        popupWindow.showAsDropDown(editText, 0, 0);
+        window.showAsDropDown(editText, 0, 0);
     }
 }
